Every cleanup pass ends with a VACUUM, even when none of the delete steps removed anything. VACUUM rewrites the whole database file, so a routine cleanup that finds nothing old still pays the full cost of compacting. The per-table counts the cleanup already gets back from each delete are thrown away, so the code that starts a cleanup cannot tell what it did. Compaction should happen only when the run actually deleted rows. After a run, the caller should be able to ask how many rows were removed, in total and per table.

Today `run` opens a transaction and calls the delete steps in order: lists, positions, items, categories, the blacklist when the experiment is on, then links. It commits, ends the transaction, and then always executes "VACUUM;". After that it asks the file cache to drop deprecated formats and HTML older than `mMaxAge`. Each delete step stores the return value of `mDatabase.delete` in a local `rowCount`. That value only feeds a `String.format` whose result is discarded, so the information never leaves the method.

The cost problem comes straight from that. VACUUM copies the entire database into a new file and swaps it in, whatever the size of the deletes. With a one-day limit for high impression counts, cleanup can run often. Many of those runs find nothing past the cutoff, because the previous run already removed it. Each of them still rewrites the file. The fix needs the deleted-row counts to survive the delete methods, so `run` can decide whether compaction is worth it.

I want one place that performs a delete and records its count, rather than adding bookkeeping to each step separately. A protected final helper, `deleteRows(table, where, whereArgs)`, calls `mDatabase.delete` and adds the result to a map keyed by table name. It returns the count, so every step keeps its local `rowCount` and its format call unchanged. Each delete call then changes in exactly one place: `mDatabase.delete(...)` becomes `deleteRows(...)`. The WHERE clauses, the argument arrays and the order of the steps stay as they are.

A map keyed by table name fits this better than a single running total. The blacklist cleanup deletes from `item_positions_blacklist` three times, and keying by table folds those three passes into one figure for that table. If the passes delete 1, 2 and 3 rows, `getDeletedRowCount("item_positions_blacklist")` returns 6. The map also answers the second half of the request without a separate field per table. `getDeletedRowCount(String)` returns a table's count, or 0 for a table the run never touched. `getDeletedRowCount()` sums all the values. `run` uses the no-argument version to decide on VACUUM.

I considered changing each delete method to return an int and summing the results in `run`. The private methods would allow that, but `deleteItemLists` is protected, and a subclass may already override it with a void return. Changing its signature could break such an override. Recording through a shared helper leaves every existing signature alone. I make the helper protected so an overriding subclass can route its own deletes through it and have them count.

The map needs resetting so that counts describe only the most recent run. `run` clears it first. There is also a subtler case. If any delete throws, the transaction ends without `setTransactionSuccessful`, and SQLite rolls back every delete made so far. The counts recorded before the throw would then describe rows that still exist. So I track a local `successful` flag, set right after `setTransactionSuccessful`, and clear the map in the `finally` block when the flag is still false. The exception keeps propagating as it does today, so the code after the `finally` is never reached in that case. The clear only matters for a caller that catches the exception and then reads the counts, and that caller correctly sees zeros.

The VACUUM itself stays after `endTransaction`, for the reason the existing comment gives: SQLite rejects VACUUM inside a transaction. I keep that comment and add one that explains the new condition. The file cache calls stay unconditional. Cached HTML files age independently of database rows: a run that deletes no rows can still have old files to remove, so skipping `deleteItemHtmlByAge` would be wrong.

Take a run where nothing is past the cutoff. Every delete returns 0. Today that run still executes VACUUM and rewrites the file. With the change, the map holds zeros for each table touched, `getDeletedRowCount()` returns 0, VACUUM is skipped, and both file cache calls still happen. With the experiment off, the blacklist table never appears in the map, and asking for it returns 0.

Now a run where two lists have expired. Suppose that removes 2 rows from `item_lists`, 40 from `item_positions`, 15 from `items`, 30 from `item_categories` and 15 from `item_links`. Today VACUUM runs and the numbers are lost. With the change the total is 102, so VACUUM runs exactly as before, and afterwards `getDeletedRowCount("items")` returns 15.

Skipping VACUUM when nothing was deleted gives up one thing: free pages left by unrelated deletes elsewhere in the app are no longer reclaimed by a no-op cleanup. The next cleanup that does delete something still compacts everything. I consider that an acceptable trade and keep the rule simple, with no size thresholds.

The caller in the provider builds a `ReaderCleanup` with the account, database, cache and priority, then calls `run()` and ignores the result. The signatures of the constructor and of `run` stay the same, so that code compiles and behaves as before. The only difference it can observe is that an empty run no longer compacts the database. The new getters are optional for it.

The class header comment currently says that `run` compacts the database afterwards, without qualification. That would become false, so I reword it: compaction happens only when the run deleted at least one row, and the counts stay readable after `run` returns. The map needs `java.util.HashMap` and `java.util.Map`. I add those imports in their own group after the existing ones. The field is private and final, initialised inline with explicit type arguments, which matches the older Java style of the file.

Tests should pin down five things. First, a run against a database with no expired data performs no VACUUM and reports a total of 0, while both file cache methods are still called. Second, a run with expired lists executes VACUUM and reports the expected per-table counts, including a table that cascades from the list removal, such as `items`. Third, with the blacklist experiment enabled, the three blacklist passes add up under one key. Fourth, a second `run` reports only its own deletions, not a running total. Fifth, when a delete throws inside the transaction, the exception reaches the caller and both getters then return 0.

One detail of the helper: it records a table even when the count is 0. That is harmless, because the total sums to the same value and the per-table getter returns 0 either way. It also avoids a separate branch.

@@ -2,8 +2,10 @@
  * Removes an account's cached reader data that is older than an age limit, then removes rows
  * orphaned by that removal. The impressions count passed to the constructor picks the limit. run
  * deletes item lists first, then each dependent table whose rows no longer point at a surviving
- * parent, all in one transaction. Afterward it compacts the database and removes old cached item
- * HTML files. The order matters, because each delete relies on the tables cleaned before it.
+ * parent, all in one transaction. Afterward it compacts the database, but only when the run
+ * deleted at least one row, and removes old cached item HTML files. The number of rows deleted
+ * from each table stays available after run returns. The order matters, because each delete
+ * relies on the tables cleaned before it.
  */
 package com.google.android.apps.reader.content;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.accounts.Account;
 import com.google.android.apps.reader.util.Experiment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderCleanup {
 
@@ -30,6 +35,11 @@
 	 * Age limit in milliseconds, fixed by the constructor from impressions.
 	 */
 	protected final long mMaxAge;
+	/**
+	 * Rows deleted by the most recent call to run, keyed by table name. Empty before the first run
+	 * and after a run whose transaction was rolled back.
+	 */
+	private final Map<String, Integer> mDeletedRows = new HashMap<String, Integer>();
 
 	protected ReaderCleanup(Account account, SQLiteDatabase database, ReaderFileCache fileCache,
 			int impressions) {
@@ -66,6 +76,8 @@
 	}
 
 	public void run() {
+		mDeletedRows.clear();
+		boolean successful = false;
 		mDatabase.beginTransaction();
 		try {
 			// Lists go first, then positions whose list is gone, then items with no remaining
@@ -80,12 +92,20 @@
 			}
 			deleteItemLinks();
 			mDatabase.setTransactionSuccessful();
+			successful = true;
 		} finally {
 			mDatabase.endTransaction();
+			if (!successful) {
+				// The deletes were rolled back, so none of the counted rows are really gone.
+				mDeletedRows.clear();
+			}
 		}
 
 		// VACUUM runs after endTransaction, because SQLite does not allow it inside a transaction.
-		mDatabase.execSQL("VACUUM;");
+		// It rewrites the whole database file, so it is skipped when this run deleted nothing.
+		if (getDeletedRowCount() > 0) {
+			mDatabase.execSQL("VACUUM;");
+		}
 		mFileCache.deleteDeprecatedFormats();
 		mFileCache.deleteItemHtmlByAge(mMaxAge);
 	}
@@ -98,6 +118,39 @@
 		long age = mMaxAge;
 		long currentTime = System.currentTimeMillis();
 		return currentTime - age;
+	}
+
+	/**
+	 * Returns the number of rows the most recent run deleted from the given table, or 0 if that
+	 * table lost no rows, run has not been called yet, or the last run was rolled back.
+	 */
+	public int getDeletedRowCount(String table) {
+		Integer count = mDeletedRows.get(table);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the total number of rows the most recent run deleted across all tables.
+	 */
+	public int getDeletedRowCount() {
+		int total = 0;
+		for (Integer count : mDeletedRows.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes matching rows from table and adds the count to the totals of the current run.
+	 * Subclasses that override a delete step should delete through this method so that the
+	 * compaction decision in run sees their rows.
+	 */
+	protected final int deleteRows(String table, String where, String[] whereArgs) {
+		int rowCount = mDatabase.delete(table, where, whereArgs);
+		Integer previous = mDeletedRows.get(table);
+		mDeletedRows.put(table,
+				Integer.valueOf(previous == null ? rowCount : previous.intValue() + rowCount));
+		return rowCount;
 	}
 
 	/**
@@ -125,7 +178,7 @@
 				mAccount.name, String.valueOf(minDate), String.valueOf(minDate),
 				String.valueOf(maxDate),
 		};
-		int rowCount = mDatabase.delete("item_lists", where, whereArgs);
+		int rowCount = deleteRows("item_lists", where, whereArgs);
 		String.format("Deleted %d item lists", rowCount);
 	}
 
@@ -138,7 +191,7 @@
 		String[] whereArgs = {
 				mAccount.name, mAccount.name,
 		};
-		int rowCount = mDatabase.delete("item_positions", where, whereArgs);
+		int rowCount = deleteRows("item_positions", where, whereArgs);
 		String.format("Deleted %d item positions", rowCount);
 	}
 
@@ -151,7 +204,7 @@
 		String[] whereArgs = {
 				mAccount.name, mAccount.name
 		};
-		int rowCount = mDatabase.delete("items", where, whereArgs);
+		int rowCount = deleteRows("items", where, whereArgs);
 		String.format("Deleted %d items", rowCount);
 	}
 
@@ -164,7 +217,7 @@
 		String[] whereArgs = {
 				mAccount.name, mAccount.name,
 		};
-		int rowCount = mDatabase.delete("item_categories", where, whereArgs);
+		int rowCount = deleteRows("item_categories", where, whereArgs);
 		String.format("Deleted %d item categories", rowCount);
 	}
 
@@ -178,7 +231,7 @@
 		String[] whereArgs = {
 				mAccount.name, mAccount.name,
 		};
-		int rowCount = mDatabase.delete("item_links", where, whereArgs);
+		int rowCount = deleteRows("item_links", where, whereArgs);
 		String.format("Deleted %d item links", rowCount);
 	}
 
@@ -206,7 +259,7 @@
 		String[] whereArgs = {
 				mAccount.name, mAccount.name,
 		};
-		int rowCount = mDatabase.delete("item_positions_blacklist", where, whereArgs);
+		int rowCount = deleteRows("item_positions_blacklist", where, whereArgs);
 		String.format("Deleted %d unread-rows in blacklist", rowCount);
 
 		builder = new StringBuilder();
@@ -227,7 +280,7 @@
 		String[] whereArgs2 = {
 				mAccount.name, mAccount.name,
 		};
-		int rowCount2 = mDatabase.delete("item_positions_blacklist", where, whereArgs2);
+		int rowCount2 = deleteRows("item_positions_blacklist", where, whereArgs2);
 		String.format("Deleted %d star-rows in blacklist", rowCount2);
 
 		where = "account_name = ? AND item_id NOT IN"
@@ -236,7 +289,7 @@
 				mAccount.name, mAccount.name,
 		};
 		// The third pass removes blacklist rows whose item no longer exists in items.
-		int rowCount3 = mDatabase.delete("item_positions_blacklist", where, whereArgs3);
+		int rowCount3 = deleteRows("item_positions_blacklist", where, whereArgs3);
 		String.format("Deleted %d dangling rows in blacklist", rowCount3);
 	}
 }
